The login screen tests miss several paths. A blank login is never tried, only a blank password, and neither is the case where both fields are empty. Nothing checks that a second attempt on the same screen still works after the service rejects a password. Several existing cases also stop short of what matters most here: that only an accepted login leaves a session stored. Please extend the suite so these paths are pinned. A regression in the blank-input check, in retrying, or in session handling should then fail a test instead of slipping through.

The suite drives `LoginActivity` through `ServiceHarness`. `launch` starts the screen, `enter` types a login and password and submits them, and `await` polls a condition while the asynchronous reply comes in. Five cases exist: a good login, a rejected one, a password made of spaces, a session already saved, and the back key and home arrow. The helper `nextScreen` reads and consumes one started intent from the activity's shadow.

The blank-input coverage is lopsided. `emptyFieldsShowTheToastAndSendNothing` only sends `"maria"` with `"   "`, so the login half of the check is never tried. The toast text, "Você deve digitar seu login e senha para entrar.", names both fields, so the screen probably trims and checks both. That is worth pinning for a login of spaces with a real password, and for two empty strings. Today, if the login check were dropped, `"   "` with `"segredo"` would go out to the service and no test would notice.

Retrying is also untested. After a rejection the screen stays open, since the existing case asserts no next activity, and the user naturally tries again. If the screen kept some state from the failed attempt, such as a disabled button or a flag saying a request is in flight, the second submit would do nothing and every current test would still pass. I want a case that enters `"maria"`/`"errada"`, waits for the "Login ou senha inválidos." dialog exactly as the existing rejection case does, then enters `"maria"`/`"segredo"` on the same screen. It should then wait for `isAuthenticated()` and expect the stored code `"1"`, the main screen started and the login screen finishing. I copy the dialog predicate as it stands rather than factor it into a helper. Factoring it would tempt me to add a null guard around `getLatestAlertDialog()`, which would change how the existing wait behaves when no dialog exists yet.

The existing cases can also be sharpened without loosening anything. The rejection case shows the dialog but never says the screen stays put, so I add `assertFalse(screen.isFinishing())`. The blank-input case proves no dialog appears but not that nothing was stored or started, so it gains `assertFalse` on `isAuthenticated()` and `assertNull` on the next started activity. The two new blank cases assert the same four things: the toast, no dialog, no session and no navigation.

In `authenticatedUserGoesOnToMain` the session is saved with `saveAuthentication("1", "token")` before launch. The test only checks forwarding. Forwarding should not rewrite what is stored, so I assert that `"autenticacao_cadastroCodigo"` still reads `"1"` and `"autenticacao_tokenAutenticacao"` still reads `"token"`. The first test reads those same keys after a real login, so `saveAuthentication` probably writes exactly them. That assumption still has to hold when the case runs, and it is the natural one.

The back and home case checks each route to `MainActivity` through `nextScreen`, which consumes one intent per call. After both checks nothing else should have been started, so the next `getNextStartedActivity()` should be null. Leaving the screen this way must also not have created a session, so `isAuthenticated()` should be false. If the home arrow is implemented by delegating to the back handler, there are still just two intents in total, so the null check holds either way.

Concrete examples make the gaps plain. With the present tests, a screen that trimmed only the password would accept `enter(screen, "   ", "segredo")`, send a request, and no test would exercise that input. With the new case, the expected result is the toast text above, `getLatestAlertDialog()` null, `isAuthenticated()` false and no started intent. Another example: with a screen that stayed locked after a rejection, the present suite passes. Under the retry case, `await(() -> isAuthenticated())` never becomes true and the test fails instead of passing silently.

Two edge cases need thought. The blank-input cases assert the absence of a dialog immediately after `enter`. A reply that arrived later could escape that check. The existing comment already relies on no request being sent at all, and the new cases share that premise, so I keep the same form rather than adding waits that would only slow the suite. In the retry case, the first rejection dialog is still the latest one when the second attempt is entered. That does not matter, because the second wait is on the stored session, not on dialogs.

No new imports are needed. `assertFalse`, `assertNull`, `ShadowToast` and `ShadowAlertDialog` are all already imported, and the only harness and controller calls used are ones the file already makes in the same way. The header comment lists what the tests cover, so it has to grow to name the second try, the blank login and both-blank input, and the point that only an accepted login stores a new session.

All existing checks stay as they are, and no names other files might use are touched. The new methods follow the file's naming style, read as sentences, and declare `throws Exception` like their neighbours.

@@ -1,7 +1,9 @@
 /*
  * Drives LoginActivity through ServiceHarness, whose launch and enter calls start the screen and
  * fill in login and password against a service whose replies decide the outcome. The tests cover a
- * good login, a rejected one, blank input, a session already stored and the two ways back.
+ * good login, a rejected one and a second try after it, a blank login, a blank password or both, a
+ * session already stored and the two ways back, and check that only an accepted login stores a new
+ * session.
  */
 package app.welrodex;
 
@@ -53,6 +55,25 @@
 
         assertFalse(AppController.getInstance().isAuthenticated());
         assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void rightPasswordAfterARejectionStillOpensMain() throws Exception {
+        LoginActivity screen = ServiceHarness.launch();
+        ServiceHarness.enter(screen, "maria", "errada");
+        ServiceHarness.await(() -> "Login ou senha inválidos.".equals(
+                String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
+        assertFalse(AppController.getInstance().isAuthenticated());
+
+        // The rejection leaves the screen open, so a second try on the same screen must still be
+        // sent and accepted.
+        ServiceHarness.enter(screen, "maria", "segredo");
+        ServiceHarness.await(() -> AppController.getInstance().isAuthenticated());
+
+        assertEquals("1", AppController.getInstance().getPreferenceValue("autenticacao_cadastroCodigo"));
+        assertEquals(MainActivity.class.getName(), nextScreen(screen));
+        assertTrue(screen.isFinishing());
     }
 
     @Test
@@ -64,6 +85,31 @@
 
         assertEquals("Você deve digitar seu login e senha para entrar.", ShadowToast.getTextOfLatestToast());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(AppController.getInstance().isAuthenticated());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void blankLoginShowsTheToastAndSendsNothing() throws Exception {
+        LoginActivity screen = ServiceHarness.launch();
+        // A login of spaces counts as empty just as a password of spaces does.
+        ServiceHarness.enter(screen, "   ", "segredo");
+
+        assertEquals("Você deve digitar seu login e senha para entrar.", ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(AppController.getInstance().isAuthenticated());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void bothFieldsEmptyShowTheToastAndSendNothing() throws Exception {
+        LoginActivity screen = ServiceHarness.launch();
+        ServiceHarness.enter(screen, "", "");
+
+        assertEquals("Você deve digitar seu login e senha para entrar.", ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(AppController.getInstance().isAuthenticated());
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
@@ -75,6 +121,9 @@
 
         assertTrue(screen.isFinishing());
         assertEquals(MainActivity.class.getName(), nextScreen(screen));
+        // Forwarding leaves the stored session exactly as it was saved.
+        assertEquals("1", AppController.getInstance().getPreferenceValue("autenticacao_cadastroCodigo"));
+        assertEquals("token", AppController.getInstance().getPreferenceValue("autenticacao_tokenAutenticacao"));
     }
 
     @Test
@@ -87,5 +136,8 @@
         assertEquals(MainActivity.class.getName(), nextScreen(screen));
         shadowOf(screen).clickMenuItem(android.R.id.home);
         assertEquals(MainActivity.class.getName(), nextScreen(screen));
+        // Nothing else was started, and leaving this way stores no session.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(AppController.getInstance().isAuthenticated());
     }
 }
